The smart-parking FAQ screen always shows every question, booking, parking and payment mixed into one long list. Screens that send the user here about one topic, such as the booking flow, cannot open the FAQ on just that topic, so the user has to scroll past unrelated answers. The screen should accept an optional category when it is started and show only that category's questions. Starting it without a category must keep today's behaviour, and an unrecognised category should fall back to the full list rather than an empty screen.

Today the activity shows the loading dialog, sets up a vertical RecyclerView, and calls getFAQ. The response callback checks that the body, result and list are present, then builds a raw List. It appends getBooking(), then getParking(), then getPayment(), skipping any that are null, and hands the merged list to a new FrequentlyAskedAdapter. Nothing reads the starting Intent, so every caller gets the same merged list. The server response already groups questions by category, so the screen has the information it needs to filter. It just has no way to be told which group is wanted.

The natural input is an optional Intent extra. Callers already start the screen with a plain Intent; the booking fragment does so with no extras. An extra keeps that call valid and unchanged. I will add a public key constant and three public category values, "booking", "parking" and "payment", so callers name a category through constants instead of repeating strings. The values only need to agree between callers and this screen. They are not sent to the server, so the request URL, which is still the CMS faq path plus "?lang=" and the current language, stays exactly as it is.

I considered filtering on the server with an extra query parameter, but that would change the request the CMS receives, and I do not know that it supports one. Filtering locally on lists that are already split by category is safe and needs no network change. I also considered a separate Activity or a subclass per category. That would repeat the header, dialog and request code for no gain, when one field and one check cover it.

The category is read in onCreate with getIntent().getStringExtra(...) and kept in a field before getFAQ runs. The response arrives asynchronously, and the field is already set by the time the callback reads it. The field is plain package-visible state like recyclerView and adapter, which matches the file's style.

The filter is a small helper, shouldShow(itemCategory), called next to each of the three existing null checks. It returns true when no category was given, and also true when the given value matches none of the three known constants. Only a known category narrows the list, and then only the matching list is added. I chose the fallback deliberately. A typo in a caller, or a future category the screen does not know yet, should degrade to the full FAQ rather than an empty screen, which would look like a failed load. Matching is exact and case-sensitive, as the constants are lowercase.

Edge cases follow from the existing null checks, which stay in place. If the asked-for category's list is null, nothing is appended, and the adapter is set with an empty list. That is the same thing that happens today when all three lists are null, so no new empty-state path appears. The order within the list is unchanged, and when everything is shown the order stays booking, parking, payment. The outer null checks on body, result and list are untouched, and so is the failure path with its one-button connection dialog. closeLoadingDialog is still the first call in both callbacks.

Take one response with three booking items, two parking items and four payment items. With no extra, the adapter receives nine items in the order booking, parking, payment, both today and afterwards. With the extra set to "parking", the adapter today still receives all nine; after the change it receives only the two parking items. With the extra set to "Parking", which matches no constant because of the capital letter, the fallback applies and all nine are shown.

Two comments have to change so they stay true. The file's top comment says the response merges the three lists into one, and it now needs to mention the single-category case. The comment above the merge says the order is booking, parking, payment and that null categories are skipped. It should now also say that only the requested category is kept when one is set. The header title stays the generic FAQ title, because the filter narrows the content, not the screen's purpose.

Callers keep working unchanged. The booking fragment starts the screen without extras, so it sees the full list as before. The Robolectric test builds the activity with a default Intent and gets the same activity set up the same way. The booking fragment could later pass the booking category, but that is a separate change in that file.

A test should start the activity once with the extra set to each constant, feed a stubbed response with items in all three categories, and assert that the adapter's item count equals that category's size. A second case should use no extra, and a third an unknown value like "other". Both should give the full count in booking, parking, payment order. One more case should request a category whose list is null in the response and assert that an empty adapter is set.

@@ -4,7 +4,8 @@
  * prepares a vertical RecyclerView before calling getFAQ, whose callback sets the adapter on that
  * RecyclerView. getFAQ builds the request URL with the current language and enqueues it through
  * Retrofit. On a response it merges the booking, parking and payment question lists, in that
- * order, into one list for FrequentlyAskedAdapter. Both callbacks close the loading dialog, and a
+ * order, into one list for FrequentlyAskedAdapter, or keeps only one of them when the starting
+ * Intent asks for a single known category. Both callbacks close the loading dialog, and a
  * failure also shows a one-button connection-error dialog.
  */
 package com.dordetia.myflight.SmartParking;
@@ -35,9 +36,21 @@
 
 public class FrequentlyAskedQuestionActivity extends _AbstractActivity{
 
+    /**
+     * Optional Intent extra that limits the list to one FAQ category. Its value should be one of
+     * CATEGORY_BOOKING, CATEGORY_PARKING or CATEGORY_PAYMENT; without it, or with any other value,
+     * all three categories are shown.
+     */
+    public static final String EXTRA_CATEGORY = "extra_faq_category";
+    public static final String CATEGORY_BOOKING = "booking";
+    public static final String CATEGORY_PARKING = "parking";
+    public static final String CATEGORY_PAYMENT = "payment";
+
     RecyclerView recyclerView;
     FrequentlyAskedAdapter adapter;
     HeaderWrapper wrapper;
+    // The category asked for by the starting Intent, or null to show every category.
+    String category;
 
 
     @Override
@@ -61,6 +74,9 @@
         recyclerView = findViewById(R.id.recyclerview_frequently_asked_questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Read before the request so the response callback knows which categories to keep.
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+
         getFAQ();
 
         initNotificationBar();
@@ -82,15 +98,16 @@
                 // adapter is set and no error is shown.
                 if (null != response && null != response.body() && null != response.body().getResult() && null != response.body().getResult().getList()) {
                     // A raw List lets the three category lists be combined into one. The order is
-                    // booking, parking, payment, and any null category is skipped.
+                    // booking, parking, payment, and any null category is skipped. When a known
+                    // category was asked for, only that category's questions are kept.
                     List list = new ArrayList<>();
-                    if (null != response.body().getResult().getList().getBooking()) {
+                    if (shouldShow(CATEGORY_BOOKING) && null != response.body().getResult().getList().getBooking()) {
                         list.addAll(response.body().getResult().getList().getBooking());
                     }
-                    if (null != response.body().getResult().getList().getParking()) {
+                    if (shouldShow(CATEGORY_PARKING) && null != response.body().getResult().getList().getParking()) {
                         list.addAll(response.body().getResult().getList().getParking());
                     }
-                    if (null != response.body().getResult().getList().getPayment()) {
+                    if (shouldShow(CATEGORY_PAYMENT) && null != response.body().getResult().getList().getPayment()) {
                         list.addAll(response.body().getResult().getList().getPayment());
                     }
                     // A new adapter is created for each response, using the item layout and the
@@ -109,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Whether questions of the given category belong in the list. Every category is shown when no
+     * category was asked for, or when the asked value matches none of the known categories, so a
+     * mistyped extra never leaves the screen empty.
+     */
+    private boolean shouldShow(String itemCategory) {
+        if (null == category) {
+            return true;
+        }
+        if (!CATEGORY_BOOKING.equals(category)
+                && !CATEGORY_PARKING.equals(category)
+                && !CATEGORY_PAYMENT.equals(category)) {
+            return true;
+        }
+        return category.equals(itemCategory);
+    }
 }
